In the quick-phrase list, an outcome that arrives while the screen is not collecting `events` is lost for good. A finished load or delete, or its error, then never reaches the user, and the list can stay out of date. Each such outcome should reach the screen once it collects again, exactly once and in the order it was sent. Delivery to a screen that is already collecting should not change.

`_events` is a `MutableSharedFlow` with no replay and no buffer, and `sendEvent` launches a coroutine that calls `emit` straight away. When a shared flow has no subscribers, `emit` returns at once and the value goes nowhere. The comment on `_events` states this openly. An API request can finish at any moment, including while the screen is being recreated or has paused its collection, so the result of a real request can vanish. These events are one-shot, and nothing sends them again.

Take a `DeleteSuccess` that is sent while `_events.subscriptionCount` is 0. Today `emit` completes, and a collector that starts a second later receives nothing. The handler for that event reads the deleted template from it, so the screen probably goes on showing a phrase that the server has already removed. With the new code the event waits in `pendingEvents`, the count becomes 1 when the collector starts, and the event is then emitted once. If the count is already 1 when the event is sent, the wait ends immediately and the event goes out as it does now.

The flow's own settings do not solve this. Extra buffer capacity only helps slow subscribers, and values are still dropped when there are none. A replay of 1 would keep only the last of two missed events, and it would hand an already handled event to every new collector, so the same deletion or error would be processed again after each recreation. Exposing a channel as a flow would hold events, but `events` is a `SharedFlow<UiEvent>` and I want that type to stay for whoever collects it. So I put an unlimited `Channel` in front of the shared flow and let one coroutine move events across, waiting for a subscriber before each `emit`.

Using a single coroutine is deliberate. If every `sendEvent` call launched its own waiting coroutine, the order in which they wake up would be an implementation detail. With the channel, an `Error` followed by a `ListLoaded` arrives in that order. `trySend` does not suspend and cannot fail for lack of room on an unlimited channel, so the callbacks can call it directly. The `init` block has to come after both `pendingEvents` and `_events`, because the coroutine may start running during construction. It lives in `viewModelScope`, so it ends with the view model, and anything still waiting is discarded then. One narrow gap remains: a collector that is cancelled after the count check but before it takes the value can still miss that event.

One visible consequence is that an error may now appear when the user returns to the screen rather than not at all, which is the intent. A test should send two events with no collector, then start one and expect both in order. It should also start a second collector after the first has finished and expect no repeat, and check that an event sent during active collection arrives once.

@@ -12,9 +12,11 @@
 import com.torvatec.base.https.processApi
 import com.torvatec.fineststar.http.bean.QuickPhraseTemplateBean
 import com.torvatec.fineststar.http.getApiService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class QuickPhraseListViewModel : BaseViewModel() {
@@ -38,10 +40,26 @@
     }
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects events is dropped.
+     * Events in the order they were sent, held here until something collects events.
+     */
+    private val pendingEvents = Channel<UiEvent>(Channel.UNLIMITED)
+
+    /**
+     * With no replay or buffer, an event emitted while nothing collects events would be dropped,
+     * so only the coroutine started in init emits here, after waiting for a collector.
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
+
+    init {
+        // A single coroutine forwards the events, which keeps them in order.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(event)
+            }
+        }
+    }
 
     private fun loadList() {
         // A null body is sent as an empty list, so a successful load always yields ListLoaded.
@@ -75,9 +93,8 @@
         e.errorMsg.ifEmpty { e.msg.orEmpty().ifEmpty { "网络异常，请稍后重试" } }
 
     private fun sendEvent(event: UiEvent) {
-        // Launching a coroutine lets the non-suspending callbacks emit.
-        viewModelScope.launch {
-            _events.emit(event)
-        }
+        // trySend does not suspend, so the callbacks can call it, and the channel is unlimited,
+        // so there is always room for the event.
+        pendingEvents.trySend(event)
     }
 }
